Tapping a recommended course always goes straight to the course page, and the screen that hosts the list has no say in it. A host cannot react to the tap: it cannot record which recommendation was chosen, close itself, or send the user somewhere else for certain items. The recommendation list should let its host be told which recommendation was tapped and, when the host wants, handle the tap itself instead of the built-in navigation. Screens that do not opt in should behave exactly as they do today.

Today the row click is fixed inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView, and that listener does one thing: it calls KnowledgeUtil.jumpToTypeCourseKnowledge with the saved context and the course type, id and resource type taken from courseKLDInfo. The adapter exposes no way in. The activity that builds it only calls new KnowledgeRecommendAdapter(mList) and keeps the reference. So when a user taps a recommendation, that activity cannot tell that anything happened, let alone which item was picked.

That matters for a recommendation list more than for most lists. A host will often want to count which suggestion was followed, or finish itself before the next page opens so the back stack does not fill with recommendation screens. It might also want to route some item kinds differently. Right now all of that needs a copy of the adapter or changes to KnowledgeUtil, which the other knowledge adapters probably share.

I will add a small public callback interface nested in the adapter, OnRecommendClickListener, with one method, onRecommendClick, that takes the tapped CourseDetailModel.Recommend and returns a boolean. A setter, setOnRecommendClickListener, stores it in a field. In the click handler the listener is asked first. If it returns true, the tap counts as handled and the default jump is skipped. If it returns false, or there is no listener, the handler calls jumpToTypeCourseKnowledge exactly as now. This one hook covers both uses: a host that only observes returns false, and a host that takes over returns true.

Other shapes came to mind. A constructor argument would match how mList arrives, but the only caller uses the one-argument constructor, and a setter leaves that call as it is with no overload. A void callback fired after the jump is simpler, but then the host can never replace navigation, and that is half the point. Passing the whole Recommend rather than the CourseInfo fields keeps the interface stable if the model grows, and the host can still call getCourseKLDInfo itself.

The bind needs the Recommend itself, not just its CourseInfo. So I pull mList.get(position) into a final local item and take courseKLDInfo from it, and the anonymous listener captures both. This has the same timing as today. The captured values belong to the position at bind time, and the existing comment about setting the listener again on every bind, so a recycled row moves to its new item, stays true. The handler reads mClickListener when the tap happens, not at bind time. So a listener set after rows are already on screen still takes effect without any notify call, and passing null turns the hook off again.

The file header describes a tap as going straight to KnowledgeUtil.jumpToTypeCourseKnowledge. That would become wrong, so I reword it to say the tap is first offered to the optional listener and only goes on to the jump if the listener does not consume it. Nothing else in the header changes: the cover image, the course name and the score_learn_count line are bound as before.

Three examples show the behaviour. With no listener set, which is the case for the activity as it is written now, a tap on the first row reaches the null check, skips it, and calls jumpToTypeCourseKnowledge with that row's type, id and resource type, exactly as today. With a listener that records the item and returns false, the same tap records the first Recommend and then navigates the same way. With a listener that returns true, the listener runs and jumpToTypeCourseKnowledge is never called. Edge cases: a listener that throws will propagate as any click handler would, and nothing is cached, so replacing the listener between taps simply uses the new one.

A test should bind a row and perform a click with no listener, checking that the navigation helper is still reached. It should set a listener returning false and check that it receives the bound Recommend and that navigation still happens. It should set one returning true and check that navigation is skipped. Finally it should set a listener after binding, without rebinding, and check that the next click still consults it. The public constructor, getItemCount and the view holder stay untouched, so the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended courses as rows with a cover image, a course name, and one line that combines
  * score and learner count through the score_learn_count format string. The context is saved from
- * the first parent in onCreateViewHolder and used while binding. A tap sends the item's type, id
- * and resource type to KnowledgeUtil.jumpToTypeCourseKnowledge.
+ * the first parent in onCreateViewHolder and used while binding. A tap is first offered to an
+ * optional click listener; unless that listener consumes it, the item's type, id and resource
+ * type are sent to KnowledgeUtil.jumpToTypeCourseKnowledge.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -29,9 +30,31 @@
      */
     private ArrayList<CourseDetailModel.Recommend> mList;
     private Context mContext;
+    /**
+     * Optional hook run before the default navigation; null means every tap navigates.
+     */
+    private OnRecommendClickListener mClickListener;
+
+    /**
+     * Lets the host react to a tapped recommendation, and optionally replace the default jump.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item the recommendation the tapped row is showing
+         * @return true if the tap is fully handled and the default navigation must be skipped
+         */
+        boolean onRecommendClick(CourseDetailModel.Recommend item);
+    }
 
     public KnowledgeRecommendAdapter(ArrayList<CourseDetailModel.Recommend> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on every row tap.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseVh holder, int position) {
-        final CourseDetailModel.CourseInfo courseKLDInfo = mList.get(position).getCourseKLDInfo();
+        final CourseDetailModel.Recommend item = mList.get(position);
+        final CourseDetailModel.CourseInfo courseKLDInfo = item.getCourseKLDInfo();
         // Unlike the knowledge list rows, this load uses no placeholder, error image or transform.
         Glide.with(holder.ivHead).load(courseKLDInfo.getCoverPic()).into(holder.ivHead);
         holder.tvTitle.setText(courseKLDInfo.getCourseKLDName());
@@ -59,6 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still takes effect.
+                if (mClickListener != null && mClickListener.onRecommendClick(item)) {
+                    return;
+                }
                 KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, courseKLDInfo.getCourseKLDType(),
                         courseKLDInfo.getCourseKLDId(), courseKLDInfo.getResourceType());
 
